On the editions page the three plan cards always stand side by side, and the proof cards always share one row, however narrow the window is. The page cannot scroll sideways, so in a small window the text ends up in thin, very tall columns, and the headline cannot wrap.

The cards should keep a readable width and move into fewer columns when space runs short, without leaving a half-empty row. The headline should wrap. Cards in a row should be equally wide, the proof cards included. Wide windows should still show three plan cards and four proof cards per row, in the same order.

The page sits in a ScrollPane that fits its content to the viewport width and has its horizontal scroll bar policy set to NEVER. That is a sensible choice for a text page, but it means that whatever the content does with the available width is final. If the cards are too thin, the user cannot scroll to get a better view; the only remedy is to enlarge the window.

The plan cards do not react to the width at all. buildPlanCards ends in a grid with column widths of 33.33%, 33.33% and 33.34%, so there are three columns at any size. With 600 pixels for the grid and a gap of 20, each card gets roughly 187 pixels, and its own padding probably comes off that as well. Feature sentences then break after every word or two and the cards become very tall.

The proof cards have the same problem in another form. They are children of one HBox with a spacing of 16, and every card has hgrow ALWAYS. At 600 pixels the four of them share 552 pixels, which is 138 on average, and each card spends 48 of that on its left and right padding of 24. The large number label has about 90 pixels left to live in.

There is also a small inequality in that HBox. Hgrow shares out only the space beyond the preferred widths, so a card with a longer label ends up wider than its neighbour. The comment there says that every card grows equally, which is true of the growth but not of the resulting width. Once the cards can stand in two rows, unequal widths would show as columns that do not line up, so I want equal widths from the start.

The obvious cheap fix is a listener on the width that rewrites the grid's column constraints. I do not like it. The width changes while the parent is already in its layout pass, and by then the parent has asked for the height based on the old column count. The grid would be laid out once with a stale height and would need a deferred second pass to recover, which tends to show as flicker or as a wrong scroll range.

A FlowPane is the other candidate. It wraps, but it keeps its children at their preferred width and does not stretch them to fill the row, so I would have to bind the card widths back to the pane and would be in listener territory again. It would also happily leave a single card alone on the last line.

What fits is a small layout container whose column count is a pure function of its width. JavaFX supports this directly: a Pane that reports a HORIZONTAL content bias is asked for its preferred height at a given width, and it can work out the columns, the card width and the row heights from that number alone. No state is kept, so measuring and placing cannot disagree. I make it a private nested class, CardGrid, because both card groups on this page need it and nothing else does so far.

The column rule is the one real decision. I take the largest count that divides the number of cards evenly and still gives each card its minimum width, and I fall back to one column. Three plan cards therefore go from three columns straight to one, and four proof cards go from four to two to one. Two plus one plan cards would look as if the third edition were an afterthought, and three plus one proof cards would be just as lopsided, so I rule those arrangements out.

For the minimum widths I choose 280 for a plan card and 200 for a proof card. With the existing gaps, three plan columns need 3 × 280 + 2 × 20 = 880 pixels, and four proof columns need 4 × 200 + 3 × 16 = 848. These are judgement calls about readability, so they belong in named constants where they are easy to tune. The two groups switch at slightly different widths, which I accept, since their contents differ in length.

Take the 600 pixel case again. For the plans, three columns would give 186 after rounding down, which is below 280; two does not divide three; so the grid uses one column and each card is 600 wide. For the proofs, four columns would give 138, three is ruled out, and two gives 292, so they stand in two rows of two. At 1000 pixels the plans get (1000 − 40) / 3 = 320 each and stay in three columns, much as the percentages give today.

Rounding needs a little care. I round the card width down to whole pixels so that the left edges land on whole coordinates, and I let the last column take what is left, as the 33.34% column does now. At 1001 pixels that means 320, 320 and 321. Heights are measured with the narrower width, so the last card can never need more height than it is given. Every card in a row gets the height of the tallest one, so the panes in a row end level.

Two other overrides matter. The minimum height equals the preferred height, so that an enclosing box does not squeeze the rows and cut text off. The minimum width is only that of the widest single card, because a single column is always possible; if I let it add up over a row, the content could refuse to shrink and would be clipped at the right, since there is no horizontal bar. When no width is supplied, the height is computed for the preferred width, which is one full row at minimum card size.

The intro has a related gap. The supporting text wraps, but the headline label does not, so on a narrow page it would be shortened with an ellipsis. Turning on wrapping there changes nothing while the line fits. Beyond that, buildPlanCards and buildProofBar need a more general return type, and both are private. Workspace constructs the pane from a state alone, and that constructor is unaffected. The comments about percentages, about equal growth and about a single row of proof cards also have to be brought into line.

A test should lay out the page at a few widths and check card positions and not just counts. The edges worth pinning are 880 against 879 for the plans, and 848 against 847 and 416 against 415 for the proofs. At each width the cards should keep their order, the right edge of the last column should equal the grid's width, and no row should be shorter than the preferred height of any card in it. I would also check by eye that dragging the window across a threshold updates the scroll range in the same pass.

@@ -2,7 +2,8 @@
  * A tabbed licensing page that compares editions and lets the user start a trial or open the
  * purchase page. The constructor chooses a message section from the license state, computes the
  * remaining trial days, and then builds a scrollable page: a header, an intro, three plan cards
- * and a row of proof cards. Methods tagged with ActionBinding are the targets of the buttons that
+ * and four proof cards, which flow into fewer columns as the pane gets narrower. Methods tagged
+ * with ActionBinding are the targets of the buttons that
  * messages.button creates. The state and daysLeft are fixed at construction, so a change of
  * license state needs a new pane.
  */
@@ -12,16 +13,18 @@
 import com.wisecoders.dbschema.sys.licensing.states.CommunityEvaluableState
 import com.wisecoders.dbschema.sys.licensing.states.CommunityState
 import com.wisecoders.dbschema.sys.licensing.states.TrialState
+import javafx.geometry.Orientation
 import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.control.ScrollPane
-import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
+import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 import org.apache.logging.log4j.LogManager
+import kotlin.math.floor
 
 class EditionsPane(private val state: BaseLicenseState) : StackPane(), LicenseTab {
 
@@ -76,6 +79,8 @@
 
         val scroll = ScrollPane(centered)
         scroll.isFitToWidth = true
+        // Without a horizontal scroll bar the content has to fit the viewport width. The card
+        // groups do so by dropping to fewer columns, see CardGrid.
         scroll.hbarPolicy = ScrollPane.ScrollBarPolicy.NEVER
         scroll.styleClass.add("wallpaper")
         VBox.setVgrow(scroll, Priority.ALWAYS)
@@ -135,6 +140,7 @@
 
     private fun buildIntro(): VBox {
         val headline = Label(messages.text("header.title.text")).styled("font-3xl", "font-bold")
+        headline.isWrapText = true
         val supporting = Label(messages.text("header.description.text")).styled("font-large", "text-muted", "line-height-large")
         supporting.isWrapText = true
         supporting.maxWidth = 640.0
@@ -142,7 +148,7 @@
         return (VBox() spaced 10.0).content(headline, supporting)
     }
 
-    private fun buildPlanCards(): GridPane {
+    private fun buildPlanCards(): Pane {
         // The community card gets a button only while a trial can still be started; a null action
         // leaves it without one.
         val trialAction = if (state is CommunityEvaluableState) "startTrial" else null
@@ -189,9 +195,9 @@
             )
         )
 
-        // The percentages add up to 100, giving the three cards equal columns, with the last one
-        // taking the rounding remainder.
-        return GridPane().gaps(20.0).columnWidths("33.33%, 33.33%, 33.34%").cells(buildPlanCard(plans[0]), buildPlanCard(plans[1]), buildPlanCard(plans[2]))
+        // Three equal columns when there is room for them, otherwise one card below the other in
+        // the order of the list.
+        return CardGrid(plans.map { plan -> buildPlanCard(plan) }, PLAN_CARD_GAP, PLAN_CARD_MIN_WIDTH)
     }
 
     private fun buildPlanCard(plan: PlanSpec): VBox {
@@ -235,15 +241,15 @@
         return (HBox() spaced 10.0 align Pos.TOP_LEFT).content(icon, label)
     }
 
-    private fun buildProofBar(): HBox {
+    private fun buildProofBar(): Pane {
         // Each name builds two keys, proof.<name>.number.text and proof.<name>.label.text, for one
-        // card. Every card grows equally to fill the row.
+        // card. All cards are equally wide and stand in one row, in two rows of two, or in a
+        // single column, depending on the width.
         val proofFiles = listOf("databases", "users", "guarantee", "iso")
 
-        return (HBox() spaced 16.0).addAll(proofFiles.map { file ->
+        val cards = proofFiles.map { file ->
             val card = (VBox() spaced 4.0).padding(22.0, 24.0, 22.0, 24.0).styleClasses("pane")
             card.maxWidth = Double.MAX_VALUE
-            HBox.setHgrow(card, Priority.ALWAYS)
             val number = Label(messages.text("proof.$file.number.text")).styled("font-4xl", "font-bold", "text-blue")
 
             val label = Label(messages.text("proof.$file.label.text")).styled("font-sm", "text-muted")
@@ -251,7 +257,9 @@
             card.children.addAll(number, label)
 
             card
-        })
+        }
+
+        return CardGrid(cards, PROOF_CARD_GAP, PROOF_CARD_MIN_WIDTH)
     }
 
     // Days left in the trial, never negative; 0 for any other state
@@ -276,7 +284,82 @@
     @ActionBinding
     fun purchase() = BrowserLauncher.openUrl(scene, messages.text("purchase.url"))
 
+    /**
+     * Lays out cards of equal width in as many columns as the width allows. Only column counts
+     * that divide the number of cards are used, so no row is ever left partly empty: three cards
+     * stand in 3 or 1 columns, four cards in 4, 2 or 1. All cards of a row get the height of the
+     * tallest one.
+     *
+     * The column count is derived from the width each time and never stored. The horizontal
+     * content bias makes the parent ask for the height at a given width, so the measured height
+     * always belongs to the same column count as the final layout.
+     */
+    private class CardGrid(
+        private val cards: List<Node>,
+        private val gap: Double,
+        private val minCardWidth: Double
+    ) : Pane() {
+
+        init {
+            children.addAll(cards)
+        }
+
+        override fun getContentBias(): Orientation = Orientation.HORIZONTAL
+
+        // A single column is always possible, so the widest card alone sets the minimum
+        override fun computeMinWidth(height: Double): Double = cards.maxOf { it.minWidth(-1.0) }
+
+        // One full row with every card at its minimum width
+        override fun computePrefWidth(height: Double): Double = cards.size * minCardWidth + (cards.size - 1) * gap
+
+        // Rows must not be squeezed below the height of their text
+        override fun computeMinHeight(width: Double): Double = computePrefHeight(width)
+
+        override fun computePrefHeight(width: Double): Double {
+            // A negative width means that the caller has not settled on one yet
+            val heights = rowHeights(if (width < 0.0) prefWidth(-1.0) else width)
+            return heights.sum() + (heights.size - 1) * gap
+        }
+
+        override fun layoutChildren() {
+            val columns = columnsFor(width)
+            val cardWidth = cardWidthFor(width, columns)
+            var top = 0.0
+
+            cards.chunked(columns).zip(rowHeights(width)).forEach { (row, rowHeight) ->
+                row.forEachIndexed { column, card ->
+                    val left = column * (cardWidth + gap)
+                    // The last column takes the rounding remainder
+                    val right = if (column == columns - 1) width else left + cardWidth
+                    card.resizeRelocate(left, top, right - left, rowHeight)
+                }
+                top += rowHeight + gap
+            }
+        }
+
+        private fun rowHeights(width: Double): List<Double> {
+            val columns = columnsFor(width)
+            val cardWidth = cardWidthFor(width, columns)
+            return cards.chunked(columns).map { row -> row.maxOf { it.prefHeight(cardWidth) } }
+        }
+
+        private fun columnsFor(width: Double): Int {
+            return (cards.size downTo 1).first { columns ->
+                columns == 1 || (cards.size % columns == 0 && cardWidthFor(width, columns) >= minCardWidth)
+            }
+        }
+
+        // Rounded down to whole pixels, so the columns never add up to more than the width
+        private fun cardWidthFor(width: Double, columns: Int): Double = floor((width - (columns - 1) * gap) / columns)
+    }
+
     private companion object {
+        // Below the minimum width of a card its group drops to fewer columns
+        private const val PLAN_CARD_GAP = 20.0
+        private const val PLAN_CARD_MIN_WIDTH = 280.0
+        private const val PROOF_CARD_GAP = 16.0
+        private const val PROOF_CARD_MIN_WIDTH = 200.0
+
         // Removing "$Companion" makes log entries appear under the outer class name rather than
         // its companion.
         private val log = ErrorLogger(LogManager.getLogger(EditionsPane.Companion::class.java.name.replace("\$Companion", "")))
